The pull-to-refresh list lets callers react to item clicks, but there is no way to react to item long-clicks through the container. Screens built on it cannot offer long-press actions on rows. Long presses also need protecting from pulls. If a user rests a finger on a row and then slowly drags to refresh, the list can still treat that as a long press once the pull handler has taken over. The container should accept an item long-click listener like it accepts a click listener. Long presses that happen while a pull owns the gesture must not reach that listener.

The outer class exposes exactly one list callback, setOnItemClickListener, which forwards straight to RefreshView. The caller in the base list fragment uses only that. Nothing forwards an item long-click listener, so a screen that wants long-press actions on its rows has no supported way to ask for them through the container.

Forwarding alone would not be enough. The interesting part is how the inner RefreshListView treats touches. When mIpullToefresh.onTouch(ev) returns true, the list returns true without calling super.onTouchEvent, except for a click release on ACTION_UP. It clears the pressed state and forces mTouchMode back to rest through updateTouchMode(-1). Click releases are filtered by isClick(), so a pull never turns into an item click. Nothing equivalent exists for long presses.

The list probably arms its long-press check when it sees ACTION_DOWN. The handler typically lets DOWN through and only claims the gesture on a later MOVE. From then on the list never sees the MOVE or the non-click UP that would normally call the check off. So a row the finger started on can still be reported as long-pressed while the user is in the middle of pulling, or even shortly after letting go. With a plain click listener this does not matter because clicks are tied to UP. With a long-click listener it would.

So the feature has two halves. The container gets a setOnItemLongClickListener that forwards to RefreshView, following the same pattern and the same ordering rule as the click variant. CreateRefreshView has to have run first, and I keep that rule rather than changing how listeners are stored, since that is a separate matter. The inner list learns to recognise long presses that belong to a claimed gesture and swallows them.

For the second half I track one boolean, mGestureClaimed, in RefreshListView. It becomes true inside the branch where the handler returns true from onTouch. It is cleared at the top of onTouchEvent whenever the action is ACTION_DOWN, before the handler is consulted. A claimed gesture therefore marks everything up to the next finger-down. A fresh touch starts unclaimed, so an ordinary long press on a row works again. Comparing getAction() with ACTION_DOWN matches how the method already compares with ACTION_CANCEL and ACTION_UP.

The listener itself is wrapped. RefreshListView overrides setOnItemLongClickListener, remembers the caller's listener and installs an AdapterView.OnItemLongClickListener in its place through super. The wrapper returns true without calling the caller when mGestureClaimed is set, and otherwise returns whatever the caller returns. I return true rather than false on the swallowed path because the list probably falls back to opening a context menu when a long-click listener reports false. That would be just as wrong during a pull. A null listener is passed to super unwrapped, so clearing the listener still clears it.

One consequence a caller would notice: getOnItemLongClickListener on the inner list now returns the wrapper instead of the object that was passed in. AdapterView declares that getter final, so I cannot override it to hand back the original. I keep the caller's listener in mItemLongClickListener mainly for clarity and for the wrapper's use. Nothing in the program reads the getter today as far as I know, but it is worth stating.

I considered another approach. When the handler first claims a gesture, the list could feed super.onTouchEvent a synthetic cancel event so its own long-press bookkeeping is torn down. That reaches into more of the list's internal state, already partly overridden by the reflection on mTouchMode. It also probably repeats pressed-state and touch-mode work the method does by hand. It would also touch the click path, which works today. Gating at the listener is narrower and changes nothing for users who never set a long-click listener.

There is one edge case. The flag stays set after a claimed gesture until the next ACTION_DOWN. A long press that does not come from touch at all, such as holding a centre key on a hardware keyboard, would be swallowed if it happened right after a pull and before any new touch. Key input is never part of a pull, so RefreshListView also overrides onKeyDown to clear mGestureClaimed before delegating to super. That needs the KeyEvent import. I do not clear the flag on ACTION_UP or ACTION_CANCEL. A long-press check left armed by an unreported UP may still fire afterwards, and it must still find the flag set.

Two examples with numbers. Say the finger goes down on the row at adapter position 5 while the first visible position is 3, so the row is child 2. The user holds briefly and then drags downward, and the handler returns true for the MOVE events. Today a long-click listener set directly on the inner list would receive position 5 once the press had lasted long enough, in the middle of a refresh. With the change, DOWN clears the flag, the first claimed MOVE sets it, and the wrapper returns true without calling the caller. In the second example the same finger goes down on position 5 and stays still, and the handler returns false for every event. The flag stays false, so the wrapper calls the caller's listener with position 5 and passes its result through.

The click path is untouched. When the handler claims ACTION_UP and isClick() is true, super.onTouchEvent still receives the release, and the caller's item click fires exactly as before. The flag being set at that point affects only long-click delivery. A null mIpullToefresh still makes the list behave like a plain ListView, because the flag is then never set and the wrapper always delegates.

I also update the header comment of the file so its summary of forwarded callbacks mentions long-clicks and the swallowing rule. No other comment becomes false: the remark that returning true keeps ListView from seeing the consumed event still holds.

A test should pin down a few things. A long press with no handler claim reaches the listener with the touched position, and the listener's false or true comes back out. A gesture the handler claims mid-way never reaches the listener, even if the long press fires after the release. A new ACTION_DOWN re-enables long presses. A key press clears a leftover claim. Setting a null listener removes long-click delivery entirely. Click behaviour under isClick() must be unchanged.

@@ -4,7 +4,9 @@
  * RefreshViewLayout as RefreshView. After that, setOnItemClickListener forwards item clicks to it.
  * The list hands every touch and over-scroll to the handler. When the handler claims a touch, the
  * list lets only click releases through, drops the pressed look and forces its internal touch mode
- * back to rest.
+ * back to rest. Item long-clicks are forwarded the same way through setOnItemLongClickListener, but
+ * a long press that fires while the handler owns the gesture is swallowed instead of reaching the
+ * caller's listener.
  */
 package cc.raldebex.raldebex.view.pullView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +48,15 @@
         // Calling this before CreateRefreshView has run leaves RefreshView unset.
         RefreshView.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Forwards item long-clicks to the list. A long press that fires while the pull handler owns
+     * the gesture is swallowed, so a slow pull does not trigger a row's long-click action.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        // Same ordering rule as setOnItemClickListener: CreateRefreshView has to run first.
+        RefreshView.setOnItemLongClickListener(onItemLongClickListener);
+    }
     public class  RefreshListView extends ListView {
         /**
          * Null handler means the list behaves as a plain ListView for touches and over-scroll.
@@ -53,6 +65,37 @@
 
         public void setmIpullToefresh(IpullToefresh mIpullToefresh) {
             this.mIpullToefresh = mIpullToefresh;
+        }
+
+        /**
+         * True from the moment the handler claims a gesture until the next ACTION_DOWN or key press.
+         * Long presses seen while it is set belong to a pull and are not reported.
+         */
+        private boolean mGestureClaimed;
+
+        /**
+         * The long-click listener the caller set; the list itself holds a wrapper around it.
+         */
+        private AdapterView.OnItemLongClickListener mItemLongClickListener;
+
+        @Override
+        public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+            mItemLongClickListener = listener;
+            if (listener == null) {
+                super.setOnItemLongClickListener(null);
+                return;
+            }
+            // getOnItemLongClickListener returns this wrapper, not the caller's listener.
+            super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The handler owns this gesture; report the press as consumed so the list does
+                    // not fall back to a context menu either.
+                    if (mGestureClaimed) return true;
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(parent, view, position, id);
+                }
+            });
         }
 
         @Override
@@ -83,9 +126,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // A fresh touch starts unclaimed, so long presses work again until the handler takes over.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                mGestureClaimed = false;
             // A handler that returns true owns the gesture; the steps below cancel the list's own
             // scroll and press handling for it.
             if (mIpullToefresh != null && mIpullToefresh.onTouch(ev)) {
+                // Stays set after the release, since a long press armed on ACTION_DOWN may still fire.
+                mGestureClaimed = true;
                 // -1 resets AbsListView's private touch mode to rest
                 if (ev.getAction() == MotionEvent.ACTION_CANCEL)
                     updateTouchMode(-1);
@@ -109,6 +157,13 @@
             return super.onTouchEvent(ev);
         }
 
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Key input is never part of a pull, so a key long press is reported normally.
+            mGestureClaimed = false;
+            return super.onKeyDown(keyCode, event);
+        }
+
         /**
          * Reflection on AbsListView's private mTouchMode; a missing or inaccessible field only
          * prints a stack trace.
